The clock checks can miss a clock that steps backward. Each one reads the time three times, but only the second reading is tested for a backward step. If the system clock is set earlier just after that, the check still prints that time is moving forward, or that it stood still when the last reading lands back on the first.

Every clock check should report time travelling whenever any reading is lower than the one taken just before it. The three messages keep their wording, and readings that never go backward get the same verdict as today.

Each clock check takes a reading called before, then one called after, and asks whether after is below before. If it is, the check prints the time travelling line. If not, it takes a third reading inside the else-if condition and compares that one with before for equality. Whatever falls through both tests gets the line saying time is still moving forward.

The weakness is in what the third reading is used for. It is only tested for being equal to before, never for being lower than anything. So the final else does not really mean that time moved forward. It means the third reading differs from before, and a lower value differs just as much as a higher one does.

Take readings of 5000, 5000 and 4990, which is what comes out if the clock is set back by ten milliseconds right after the second call. Under the present lines after is not below before, the third reading is not equal to before, and the check prints "Ok, time still moving forward". That is the opposite of what happened. With the new lines the third reading is below the second, so the same values print "Time travelling, woo hoo!".

A second example shows that the equality test is affected as well. With 5000, 5010 and 5000 the clock advances and then falls back to where it started. Today the third reading equals before, so the verdict is "Time stood still!", although the clock moved twice. Comparing each reading with its predecessor catches the drop from 5010 to 5000 and reports travelling.

That second case also settles how the new condition has to be phrased. Testing only whether the last reading is below the first would cure 5000, 5000, 4990 but leave 5000, 5010, 5000 wrong, and 5000, 5010, 5005 would still count as forward movement. The condition therefore has to look at neighbouring pairs: after against before, and latest against after. If both pairs hold their order, the last reading cannot be below the first, so no third comparison is needed.

The obvious smaller remedy is to drop the third reading and compare after with before for equality. That removes the inconsistency, but it changes ordinary results. The comment in checkClockRate states outright that 5000, 5000, 5001 reports forward movement, and with only two readings that sequence would turn into standing still. I treat that comment as a description of wanted behaviour, so the third reading stays and is simply judged properly.

The same decision is written out in full in every clock check, and the same gap is in each copy. I could widen the condition in all of them, but then the rule about neighbouring readings would exist seven times and could drift apart the next time somebody touches one. A private static method, printClockVerdict, takes the three readings and owns the comparison and the three messages. The checks keep doing what is particular to them, which is reading the clock.

Passing the readings as parameters has a further benefit: the decision no longer depends on a clock read hidden in the middle of a condition. The order of the reads is preserved, since before and after are assigned first and the third call is evaluated as the last argument. The one difference is that the third read now also happens when after is already below before. It has no influence on the verdict there, because the first half of the condition is already true, and reading the time has no side effect worth caring about.

For readings that never go backward nothing moves. With 5000, 5000, 5000 both pair tests are false and latest equals before, so the result is still standing still. With 5000, 5000, 5001 the equality fails and forward movement is printed. With 5000, 4990 and any third value the first comparison alone gives travelling, exactly as it does now. The message texts are carried over unchanged, so anything that matches on the output keeps working for these cases.

Some comments have to follow. The description above checkClockRate says the third reading is taken only when after is not below before, which stops being true. The explanation of a backward step and the worked example for the equality test belong next to the comparisons, so they move with them into the shared method and are reworded for three readings. One check also has a remark about the backward branch; since the branch no longer sits in that method, it should speak of the backward verdict instead.

There is a limit I accept. A step back that is smaller than the time that passes between two reads, or one that falls after the third read, remains invisible, because three samples can only show what they sample. System.nanoTime is no answer here either: it is not tied to the wall clock, so it would not show somebody setting the clock earlier, and that is precisely what these checks are meant to notice.

A test should pin the decision by its inputs, not by waiting for a real clock to jump. The useful sequences are 5000, 5000, 4990 and 5000, 5010, 5000 and 5000, 5010, 5005 for travelling, then 5000, 5000, 5000 for standing still and 5000, 5000, 5001 for forward movement. Since printClockVerdict is private, such a test would have to reach it by reflection or the method would have to be opened to the package. I keep it private for now, because nothing outside the class needs it. Running the public behaviour against the live clock can only confirm that one of the three known lines is printed.

@@ -19,18 +19,26 @@
     }
 
     /**
-     * Three readings feed one decision: before, after, and a third taken only when after is not
-     * below before.
+     * Three readings feed one decision: before, after, and a third taken as the verdict is asked
+     * for.
      */
     void checkClockRate() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        // A backward step gives after < before, e.g. 5000 then 4990, as when the system clock is
-        // set earlier between the two calls.
-        if (after < before) {
+        printClockVerdict(before, after, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A drop between any two neighbouring
+     * readings counts as travelling, even when the last reading is not below the first.
+     */
+    private static void printClockVerdict(long before, long after, long latest) {
+        // A backward step gives a reading below its predecessor, e.g. 5000 then 4990, as when the
+        // system clock is set earlier between two calls.
+        if (after < before || latest < after) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (latest == before) {
             // The equality test compares the third reading with before. Readings of 5000, 5000,
             // 5000 report standing still, while 5000, 5000, 5001 report forward movement.
             System.out.println("Time stood still!");
@@ -43,28 +51,16 @@
         long before = System.currentTimeMillis();
 
         // The second read follows the first directly, so a difference of zero or more milliseconds
-        // is the common result. The backward branch needs a clock adjustment.
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is the common result. The backward verdict needs a clock adjustment.
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after, System.currentTimeMillis());
     }
 
     void checkClockTwitch() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after, System.currentTimeMillis());
     }
 
     /**
@@ -83,26 +79,14 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after, System.currentTimeMillis());
     }
 
     public static void printHelloRho(String[] args) {
@@ -191,26 +175,14 @@
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after, System.currentTimeMillis());
     }
 
     void checkClockNudge() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after, System.currentTimeMillis());
     }
 
     Date getSnapshotDate() {
